Tapping any entry in the new-customer action menu reads the customer's cust_date first. If that record or date cannot be read, every entry fails, including Edit, Foto and Selesai Kunjungan, which never use the date. The Order rule also compares the stored text exactly against today's zero-padded yyyy-MM-dd, so a date saved without zero padding or with a time part is refused on the right day. The other entries should work without the date. Order should accept any stored form that names today's date, and should say clearly when the date is missing or unreadable.

Today the item click handler opens an ncustomer helper, calls getExactData with paramcustcode and reads cust_date straight off the returned cursor with c.getString. It then formats the current date with a SimpleDateFormat of "yyyy-MM-dd" and closes the helper. All of this happens before the handler looks at which label was tapped. Only the Order branch uses varTanggalCust and varTanggalHariIni, yet Edit, Saran, Foto, Lihat Orderan and Selesai Kunjungan all pay for the read and all depend on it succeeding.

That dependency is where the first problem comes from. If getExactData returns a cursor with no rows, because the customer code is unknown or the row was removed, c.getString will probably throw. A row whose cust_date is null gives a null value, and varTanggalCust.equals then throws instead. Either way the tap crashes the screen, whichever entry was chosen. The cursor is also never closed, so every tap leaves one open behind it.

The second problem is the comparison itself. The existing comment already admits that a stored value without zero padding or with a time part never matches the yyyy-MM-dd pattern. The check is plain string equality. Take a stored value of "2024-3-5" on 5 March 2024: today formats as "2024-03-05", the strings differ, and the user sees "Tanggal Order Harus Sama Dengan Tanggal Penambahan Pelanggan Baru!" although the customer really was added that day. A stored "2024-03-05 09:15:00" fails the same way. The business rule is about calendar days, not text, so the check should compare days.

I want the database read to move into the Order branch and be the only place it happens. I also want the stored text parsed into a calendar day and compared with today by year and day of year. A missing or unreadable date should get its own message, not a crash and not the misleading mismatch toast. The other five entries then behave exactly as before but no longer touch ncustomer at all, which is what their branches already suggest: none of them puts a date into its bundle.

The code hints at another approach: keep the string comparison and normalise the stored text by padding month and day and cutting off the time. That works for the two forms the comment names, but it is ad hoc and still accepts impossible dates such as month 13 as long as they look right. Parsing with a non-lenient SimpleDateFormat is stricter and shorter. Because that class is already imported, only ParsePosition and Calendar are new imports. I use the pattern "yyyy-M-d" because single-letter numeric fields accept both padded and unpadded digits when parsing, so "2024-03-05" and "2024-3-5" both read as the same day. I keep the pattern in a named constant next to items with a comment, so whoever reads the class sees what form cust_date is expected in.

For the time part, I cut the text at the first space or the first 'T', whichever comes first, and parse only what is before it. I parse with a ParsePosition and require the index to reach the end of that part. Otherwise SimpleDateFormat would happily stop early and accept trailing junk such as "2024-03-05xyz". With setLenient(false), an impossible date like "2024-13-01" gives null from parse, and I treat that as unreadable.

The read itself becomes a small method that opens the helper, fetches the cursor and, if it has rows, makes sure it sits on one. The original code read from the cursor without moving it, so getExactData probably already positions it. I only call moveToFirst when the cursor is before the first row or after the last, which leaves that existing behaviour alone. It looks the column up with getColumnIndex, skips a negative index or an SQL null, trims the value and turns an empty string into null. A finally block closes both the cursor and the helper. Closing the cursor is safe because the value has already been copied into a String. It returns null for every "no usable date" case, so the caller has one thing to check.

The Order branch then has four outcomes instead of two. No stored date shows "Tanggal Penambahan Pelanggan Baru Tidak Ditemukan!". A stored date that cannot be parsed shows "Format Tanggal Penambahan Pelanggan Baru Tidak Dikenali!". A date equal to today starts salesorderofflineadd with the same bundle as before, including bundlecustpaymentdue "0". Any other date shows the existing mismatch toast, word for word. I keep the two new messages in the same language and style as the existing one, since users on this screen already read that one.

For the day comparison I take Calendar.getInstance with new Date() for today and compare YEAR and DAY_OF_YEAR against the parsed day. Both the parser and Calendar.getInstance use the device's default time zone, as the old formatter did. So "today" means the same thing it meant before, and a date stored in local time compares as it did.

Two examples under the new code. Stored "2024-3-5" on 5 March 2024: the value has no space or 'T', parses fully to 5 March 2024, matches today's year and day of year, and the order screen opens where it was refused before. Stored "2024-03-05T10:00" on 6 March 2024: the part before 'T' parses to 5 March, the day of year differs, and the user gets the same mismatch toast as today.

Missing data is where the behaviour changes most. With no row for paramcustcode, tapping Foto used to reach c.getString first and most likely crash. Now it goes straight to newcustomerfoto with the same four extras. Tapping Order now shows the not-found toast and starts nothing. A stored value like "05-03-2024" would parse year 05, month 3, then fail on the day field or land on a wrong year. It ends up either as unreadable or as a mismatch, never as a false match, which is the safe direction for this rule.

Some things must not change. The items labels and their equals checks stay as they are. Every bundle key and value passed to the other screens stays the same, and so do the main menu link and onBackPressed. The newcustomer list and the saran screen probably start this activity with the usual username, name and customer extras, and nothing about what onCreate reads changes. The stored cust_date format is only read, never written, so nothing saved elsewhere is affected. The header comment says the helper is opened on every tap and that the Order check needs an exact yyyy-MM-dd match, and the comment above the removed block says the same. Both become false, so I rewrite the header and replace that block with a one-line note saying that only Order reads the date.

A test should fix the parsing and the outcomes. "2024-03-05", "2024-3-5", "2024-03-05 09:15:00" and "2024-03-05T09:15" should all count as 5 March. "2024-13-01", "2024-03-05xyz" and "" should count as unreadable or missing. On a device date of 5 March, Order should open for the first four and show the right toast otherwise. With no row for the customer code, the five non-Order entries should still start their screens.

@@ -1,9 +1,10 @@
 /*
  * Presents the action menu for one new customer and starts the screen for whichever entry is
  * tapped. onCreate reads the user and customer extras and binds the items labels to a list. On
- * each tap it opens an ncustomer helper, reads the customer's cust_date and closes the helper. It
- * then picks a branch by comparing the tapped label's text. The Order branch goes ahead only when
- * cust_date equals today's date in yyyy-MM-dd form, and back returns to the newcustomer screen.
+ * each tap it picks a branch by comparing the tapped label's text. Only the Order branch opens an
+ * ncustomer helper to read the customer's cust_date; it goes ahead only when that date, read as a
+ * calendar day with or without zero padding and ignoring any time part, is today. A missing or
+ * unreadable cust_date gets its own message. Back returns to the newcustomer screen.
  */
 package mobile.newcustomer;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import login.main.R;
@@ -42,6 +45,12 @@
 	 */
 	String[] items = {"Edit","Order","Lihat Orderan","Saran","Foto","Selesai Kunjungan"};
 	private TextView txtheadlink;
+	/**
+	 * Date part of cust_date as the Order check reads it: year, month and day joined by hyphens.
+	 * Month and day may come with or without zero padding; anything after a space or 'T' is a time
+	 * part and is ignored.
+	 */
+	private static final String POLA_TANGGAL_CUST = "yyyy-M-d";
 	
 	ListView lvmenu ;
 	@Override
@@ -94,22 +103,8 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {	
 				
-				// The database is opened and read on every tap, whatever the item, because the
-				// Order check needs cust_date.
-				ncustomer Ncustomer = new ncustomer(getBaseContext());
-				
-				Ncustomer.open();
-				Cursor c = Ncustomer.getExactData(paramcustcode);
-				SimpleDateFormat set = new SimpleDateFormat("yyyy-MM-dd");
-				
-				// cust_date is read straight from the cursor that getExactData returns.
-				String varTanggalCust = c.getString(c.getColumnIndex("cust_date"));
-				// The pattern gives a four-digit year, then a two-digit month and day, joined by
-				// hyphens. A stored value without zero padding or with a time part never matches
-				// it.
-				String varTanggalHariIni = set.format(new Date());
-				
-				Ncustomer.close();	
+				// Only the Order entry needs the customer's cust_date, so the database is read
+				// inside that branch alone and the other entries never depend on it.
 				
 					// Branches are chosen by label text, not by position, so reordering items is
 					// harmless, but renaming a label needs the same change in its matching equals
@@ -172,7 +167,15 @@
 					else if (items[position].equals("Order"))
 					{
 						// orders are only allowed on the day the customer was added
-						if (varTanggalCust.equals(varTanggalHariIni)){
+						String varTanggalCust = bacaTanggalCust();
+						Calendar hariCust = varTanggalCust == null ? null : bacaHariCust(varTanggalCust);
+						if (varTanggalCust == null){
+							// No row or no cust_date for this customer: nothing to compare with.
+							Toast.makeText(getBaseContext(), "Tanggal Penambahan Pelanggan Baru Tidak Ditemukan!", Toast.LENGTH_LONG).show();
+						}else if (hariCust == null){
+							// cust_date is stored but is not a real year-month-day date.
+							Toast.makeText(getBaseContext(), "Format Tanggal Penambahan Pelanggan Baru Tidak Dikenali!", Toast.LENGTH_LONG).show();
+						}else if (samaDenganHariIni(hariCust)){
 						Intent frmOrder = new Intent(getBaseContext(),salesorderofflineadd.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("bundleusername", paramusername);	
@@ -195,6 +198,78 @@
 		});
 	}
 
+	/**
+	 * Reads cust_date of the current customer. Returns null when getExactData gives no row, the
+	 * column is missing or the stored value is empty. The cursor and the ncustomer helper are
+	 * closed before returning, also when reading fails.
+	 */
+	private String bacaTanggalCust(){
+		ncustomer Ncustomer = new ncustomer(getBaseContext());
+		Ncustomer.open();
+		Cursor c = null;
+		String varTanggalCust = null;
+		try {
+			c = Ncustomer.getExactData(paramcustcode);
+			if (c != null && c.getCount() > 0) {
+				// Only move the cursor when it is not already on a row.
+				if (c.isBeforeFirst() || c.isAfterLast()) {
+					c.moveToFirst();
+				}
+				int kolom = c.getColumnIndex("cust_date");
+				if (kolom >= 0 && !c.isNull(kolom)) {
+					varTanggalCust = c.getString(kolom).trim();
+					if (varTanggalCust.length() == 0) {
+						varTanggalCust = null;
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			Ncustomer.close();
+		}
+		return varTanggalCust;
+	}
+
+	/**
+	 * Turns a stored cust_date into a calendar day. Only the part before the first space or 'T'
+	 * is read, so a time part is ignored, and month and day may or may not be zero padded.
+	 * Returns null when that part is not a real date in year-month-day order.
+	 */
+	private Calendar bacaHariCust(String varTanggalCust){
+		String bagianTanggal = varTanggalCust;
+		int pemisah = bagianTanggal.indexOf(' ');
+		int pemisahT = bagianTanggal.indexOf('T');
+		if (pemisahT >= 0 && (pemisah < 0 || pemisahT < pemisah)) {
+			pemisah = pemisahT;
+		}
+		if (pemisah >= 0) {
+			bagianTanggal = bagianTanggal.substring(0, pemisah);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(POLA_TANGGAL_CUST);
+		format.setLenient(false);
+		ParsePosition posisi = new ParsePosition(0);
+		Date tanggal = format.parse(bagianTanggal, posisi);
+		// The whole date part has to be used, so trailing text is not silently accepted.
+		if (tanggal == null || posisi.getIndex() != bagianTanggal.length()) {
+			return null;
+		}
+		Calendar hariCust = Calendar.getInstance();
+		hariCust.setTime(tanggal);
+		return hariCust;
+	}
+
+	/**
+	 * True when the given day is today's date on the device, in the device's time zone.
+	 */
+	private boolean samaDenganHariIni(Calendar hariCust){
+		Calendar hariIni = Calendar.getInstance();
+		hariIni.setTime(new Date());
+		return hariCust.get(Calendar.YEAR) == hariIni.get(Calendar.YEAR)
+				&& hariCust.get(Calendar.DAY_OF_YEAR) == hariIni.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onBackPressed(){
 
